The save button on the change-password screen handles its enabled state in a roundabout way. Every tap disables it after the work is done, even when validation has already failed. Each failed check then has to re-enable it through a posted callback, and that only works because of when the post happens to run relative to the click handler. The validation branches also repeat the same toast, re-enable and return sequence. I want failed input to only show its tip and leave the button alone, with the button disabled only while a request is actually in flight. Toasts, checks and the request itself should stay as they are.

Today a tap on the right-hand save image calls changePassword and only then calls getImageRight().setEnabled(false). Inside changePassword, each failed local check shows a toast, calls onResult and returns. onResult posts a runnable to the handler that re-enables the image. For a failed check the sequence is therefore: toast, post the re-enable, return to onClick, disable, and later the posted runnable re-enables. The comment in onClick already admits this is subtle. It only works because onResult posts instead of setting directly, and because the post runs after the click handler finishes on the same thread.

The cause is that the disable happens in the wrong place. onClick cannot know whether a request went out, so it disables unconditionally. changePassword then has to undo that on every early exit. This produces the duplicated makeShortToast, onResult, return triples in the two validation branches. It also forces the file header to promise that every exit path reaches onResult, which is an invariant anyone adding a new check would have to remember.

Another fix would be to keep the disable in onClick but move it before the call to changePassword. That would remove the dependence on post ordering, but every early return would still need its onResult call, and so would every future check. I prefer that the button is touched only when there is something to wait for. changePassword disables the image right before building the ModifyUserAuthorityParameter and calling UserService.modifyUserAuthority. onClick just calls changePassword. The error and result callbacks keep calling onResult, and since a request is always outstanding when they fire, that pairing becomes one disable with one re-enable.

To flatten the validation, I pull the two checks into a small static method. It takes the three trimmed strings and returns the string resource of the tip to show, or 0 when they pass. Android never assigns 0 as a resource id, so 0 is a safe "no problem" value. changePassword then has a single branch: if the id is nonzero, show it with makeShortToast and return. The checks, their order and their resources stay exactly as now. Length under 6 for any field gives tip_password_repeat_empty first, and a mismatch between new and repeat gives tip_password_repeat_not_equal. The comment about trimming moves with the checks. I also add a one-line helper for getText().toString().trim(), since the same chain appears three times in a row.

Take an example where the current field holds "abc12" and both new fields hold "abcdef". Today currentPw has length 5, so the toast for tip_password_repeat_empty shows, onResult posts a re-enable, onClick disables, and the posted runnable enables the image again. After the change, checkPasswords returns R.string.tip_password_repeat_empty, the same toast shows, and changePassword returns without touching the image. The user sees the same toast and ends with an enabled button, but nothing is disabled and re-enabled along the way.

Now take "abc123" as current and "  xyz789 " in both new fields. Trimming gives "xyz789", all three lengths are 6, and the two new values are equal, so checkPasswords returns 0. Today the request is sent first and the image is disabled afterwards in onClick. With the change the image is disabled just before modifyUserAuthority is called. The md5 digests of "xyz789" and "abc123" go out as before, with the session token unchanged.

That ordering matters in one edge case. If UserService ever delivered a callback synchronously, for instance an immediate error, the old code would post the re-enable and then disable. It stayed correct only thanks to the post. In the new order the disable always precedes any callback, so even a direct re-enable would be correct. I still keep onResult posting through the handler, because the callbacks may arrive on another thread, as the handler's field comment says.

Double taps stay covered. The disable happens synchronously inside the click handler once validation passes, so a second tap cannot start another request before the first completes. A second tap on invalid input just shows the tip again, which is harmless.

Other parts need updating too. The header comment currently describes the disable-on-every-tap scheme and the "every exit path reaches onResult" invariant, so it has to describe the new behaviour instead. The explanatory comment in onClick goes away along with the call it explained. The handler field comment stays true as written. The activity class and its public surface are unchanged, so the transponder that refers to SettingPasswordActivity.class is unaffected.

A test should pin down three things. For each failing input (a short field, or mismatched new passwords) the expected toast shows, no request is made, and the save image stays enabled. For valid input the image is disabled before modifyUserAuthority is called and re-enabled after either callback. Trimmed values of length 6 must pass while length 5 fails, so the boundary of the length check does not drift.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change their password: three rows focus their text fields, and the
  * right-hand save image validates the input and sends a modify-authority request through
- * UserService. Each tap disables the save image. onResult re-enables it, and every exit path of
- * changePassword reaches onResult, either right after a failed local check or from the request's
- * error and result callbacks. On success the activity finishes.
+ * UserService. Input that fails the local checks only shows a toast and leaves the save image
+ * enabled. Once a request goes out the save image is disabled, and onResult re-enables it from
+ * the request's error and result callbacks. On success the activity finishes.
  */
 package net.valdelio.doyou.android.module.setting;
 
@@ -70,10 +70,6 @@
 		int id = v.getId();
 		if (v == getImageRight()) {
 			changePassword();
-			// Runs after changePassword returns, even when a check failed. The re-enable is not
-			// lost, because onResult only posts it, and the post runs after this click handler
-			// finishes on the same thread.
-			getImageRight().setEnabled(false);
 		} else if (id == R.id.tbrow_current_password) {
 			showSoftInput(currentPwEditText);
 		} else if (id == R.id.tbrow_password_new) {
@@ -85,26 +81,19 @@
 	}
 
 	private void changePassword() {
-		String currentPw = this.currentPwEditText.getText().toString().trim();
-		String newPw = this.newPwEditText.getText().toString().trim();
-		String newRepeatPw = this.newRepeatPwEditText.getText().toString()
-				.trim();
+		String currentPw = trimmedText(currentPwEditText);
+		String newPw = trimmedText(newPwEditText);
+		String newRepeatPw = trimmedText(newRepeatPwEditText);
 
-		// Values are trimmed first, so "  abc123 " becomes "abc123", length 6, and passes. Any
-		// field under 6 characters shows the same toast and stops here.
-		if (currentPw.length() < 6 || newPw.length() < 6
-				|| newRepeatPw.length() < 6) {
-			SharedApplication
-					.makeShortToast(R.string.tip_password_repeat_empty);
-			onResult();
+		int tipId = checkPasswords(currentPw, newPw, newRepeatPw);
+		if (tipId != 0) {
+			SharedApplication.makeShortToast(tipId);
 			return;
 		}
-		if (!newPw.equals(newRepeatPw)) {
-			SharedApplication
-					.makeShortToast(R.string.tip_password_repeat_not_equal);
-			onResult();
-			return;
-		}
+
+		// Only a request that actually goes out disables the save image; its error and result
+		// callbacks both re-enable it through onResult.
+		getImageRight().setEnabled(false);
 
 		// Both passwords are sent as StrUtils.md5 digests of the trimmed text, with the stored
 		// session token identifying the user.
@@ -139,6 +128,27 @@
 		});
 	}
 	
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource of the tip to show for the given trimmed passwords, or 0 when
+	 * they pass. Values are trimmed first, so "  abc123 " becomes "abc123", length 6, and passes.
+	 * Any field under 6 characters gives the same tip.
+	 */
+	private static int checkPasswords(String currentPw, String newPw,
+			String newRepeatPw) {
+		if (currentPw.length() < 6 || newPw.length() < 6
+				|| newRepeatPw.length() < 6) {
+			return R.string.tip_password_repeat_empty;
+		}
+		if (!newPw.equals(newRepeatPw)) {
+			return R.string.tip_password_repeat_not_equal;
+		}
+		return 0;
+	}
+
 	private void onResult() {
 		handler.post(new Runnable() {
 			@Override
